`formatPhone` and `checkDateTimeBeforeAfter` only cope with text in one exact form. A phone number that already contains hyphens or spaces comes back with its groups cut in the wrong places. A number that is too short throws. A date-time with a space before the date, or with more than one space before the time, makes the comparison throw although the value is readable.

Hyphens and whitespace already in a phone number should not affect the grouping, and a number too short to group should come back as given. Extra whitespace around the date and time should not matter. Date-times with missing or non-numeric fields should still throw.

Both helpers take text and cut it at fixed places, and both trust that the text is perfectly clean. `formatPhone` uses `substring(0, 3)`, `substring(3, 6)` and `substring(6)` on the raw argument, so every character counts towards a group, including a separator. `checkDateTimeBeforeAfter` splits each argument on a single space and takes element 0 as the date and element 1 as the time. Any extra space before the time therefore shifts those elements.

The phone problem is easy to follow with a number that is already formatted. For "081-234-5678" the present lines take "081", then "-23", then "4-5678", and the result is "081--23-4-5678". With spaces, "081 234 5678" becomes "081- 23-4 5678". Nothing fails at that point, so the garbled number would probably go straight onto a screen. The bare form "0812345678" gives "081-234-5678", which is what all three spellings should give.

The date problem is louder. Splitting "05/01/2024  10:00", with two spaces, gives the date, an empty string and the time. Element 1 is then the empty string, splitting it on ":" gives a single element, and reading index 1 for the minute throws an `IndexOutOfBoundsException`. A leading space fails earlier, because element 0 is empty and the year at index 2 does not exist. A trailing space is harmless today, since it only adds an unused third element.

For the phone number I remove hyphens and whitespace first and cut the remaining characters in the same 3, 3 and rest pattern. I do not keep digits only. That would also drop a leading plus sign, and "+66812345678" gives "+66-812-345678" today, which should not change as a side effect. Other punctuation such as brackets therefore still counts as characters, as it does now. That limit is acceptable, because hyphens are what the function itself writes and spaces are the other common way to group a number.

Removing separators raises the question of length. The string "081-23" has six characters, so today it gets through and comes back as "081--23-", but only five characters remain once the hyphen is gone. If I only swapped the input of the `substring` calls, this value would go from an ugly result to an exception. I therefore compare the remaining length with six and return the original argument when it is smaller. The same check covers "0812", which throws today and will come back as "0812". I return the text as given and not the stripped version, because a number that cannot be grouped is best left alone.

Exactly six remaining characters still go through the normal path. "081234" gives "081-234-" now and will give the same afterwards, because the last group is empty and the return template does not change. The trailing hyphen is not pretty, but it has nothing to do with separators in the input, so I leave it.

For the date-times, the parsing is written out twice, once with the `ss` names and once with the `se` names. Correcting the split in both copies would work, but then the two arguments could drift apart in what they accept, and a comparison is only sensible if both sides are read by the same rules. I move the parsing into one private function that returns a `LocalDateTime` and call it for the start and then for the end. The function trims the text and splits it on runs of whitespace, so the first part is the date and the second is the time even with extra spaces or a tab. With that, "05/01/2024  10:00" reads as 10:00 on 5 January 2024, and comparing it with an end of "05/01/2024 09:30" gives true.

I considered a strict pattern for the whole string, or a formatter, but either could reject values that pass today. The present code ignores anything after the minute, so "05/01/2024 09:30:15" is accepted and read as 09:30. It also accepts a day or month without a leading zero. Keeping the inner splits on "/" and ":" and the `toInt` calls preserves both.

I also considered returning false when a value cannot be read. I decided against it, because false already means that the start is not after the end, and a caller would probably take an unreadable date as a valid range. A missing time, a missing field or a non-numeric field therefore still throws. The comment that says so moves to the new function, next to the lines that do the throwing. The comparison itself remains `isAfter`, so equal values still give false.

Tests should pin down that "0812345678", "081 234 5678" and "081-234-5678" all give "081-234-5678", and that "0812" and "081-23" come back unchanged. For the comparison, they should put a leading space and a doubled space on each argument in turn, and check a later start, an earlier start and equal values. One more case should confirm that a date without a time still throws. The comment on `formatPhone` has to change too, since it promises an exception for short input, and the file header gains a sentence about whitespace.

@@ -2,7 +2,7 @@
  * Top-level helpers for views, text and dates: two guards against repeated taps, phone
  * hyphenation, Glide loading into an ImageView, and comparing two date-time strings. The first tap
  * guard disables the view for a second. The second keeps the last accepted click time inside its
- * listener.
+ * listener. The phone and date-time helpers accept text with extra whitespace in it.
  */
 package com.valrorel.n_health.utils
 
@@ -43,13 +43,21 @@
 }
 
 /**
- * Needs at least six characters, e.g. "0812345678" becomes "081-234-5678"; shorter input throws.
+ * Hyphens and whitespace already in the number do not count, so "0812345678", "081 234 5678" and
+ * "081-234-5678" all become "081-234-5678". A number with fewer than six other characters is too
+ * short to group and is returned unchanged.
  */
 fun formatPhone(phone: String):String{
 
-    val area = phone.substring(0, 3)
-    val middle = phone.substring(3, 6)
-    val last = phone.substring(6)
+    val compact = phone.filterNot { it == '-' || it.isWhitespace() }
+    // Checked after the separators are gone, e.g. "081-23" has six characters but only five count.
+    if (compact.length < 6) {
+        return phone
+    }
+
+    val area = compact.substring(0, 3)
+    val middle = compact.substring(3, 6)
+    val last = compact.substring(6)
     return "$area-$middle-$last"
 
 }
@@ -65,30 +73,27 @@
 // Both arguments are expected as "day/month/year hour:minute"; true if the start lies after the end
 fun checkDateTimeBeforeAfter(sDateTime:String, eDateTime:String):Boolean{
 
-    // A missing time part, a missing date field or a non-numeric field throws instead of
-    // returning.
-    val ssDt = sDateTime.split(" ")
-    val ssDate = ssDt[0].split("/")
-    val ssYear = ssDate[2]
-    val ssMonth = ssDate[1]
-    val ssDay = ssDate[0]
-
-    val ssTime = ssDt[1].split(":")
-    val ssH = ssTime[0]
-    val ssM = ssTime[1]
-    val sLocalDateTime  = LocalDateTime.of(ssYear.toInt(),ssMonth.toInt(),ssDay.toInt(),ssH.toInt(),ssM.toInt())
-
-    val seDt = eDateTime.split(" ")
-    val seDate = seDt[0].split("/")
-    val seYear = seDate[2]
-    val seMonth = seDate[1]
-    val seDay = seDate[0]
-
-    val seTime = seDt[1].split(":")
-    val seH = seTime[0]
-    val seM = seTime[1]
-    val eLocalDateTime  = LocalDateTime.of(seYear.toInt(),seMonth.toInt(),seDay.toInt(),seH.toInt(),seM.toInt())
+    val sLocalDateTime = parseDayMonthYearTime(sDateTime)
+    val eLocalDateTime = parseDayMonthYearTime(eDateTime)
 
     // Equal values give false, so only a strictly later start counts.
     return sLocalDateTime.isAfter(eLocalDateTime)
 }
+
+// Reads "day/month/year hour:minute". Whitespace around the text is ignored, and any run of
+// whitespace may separate the date from the time.
+private fun parseDayMonthYearTime(dateTime: String): LocalDateTime {
+
+    // A missing time part, a missing date field or a non-numeric field throws instead of
+    // returning.
+    val parts = dateTime.trim().split(Regex("\\s+"))
+    val date = parts[0].split("/")
+    val year = date[2]
+    val month = date[1]
+    val day = date[0]
+
+    val time = parts[1].split(":")
+    val hour = time[0]
+    val minute = time[1]
+    return LocalDateTime.of(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
+}
